The scaled-upload endpoint always shrinks images to exactly half their width and height. Some clients need a smaller thumbnail and others want to keep more detail, but they cannot ask for anything other than 0.5. The request should accept an optional `ratio` parameter. It keeps half size when the parameter is omitted and rejects values that would not shrink the image or keep it the same size.

The `/upload/scale` handler reads the uploaded `MultipartFile` and passes its stream to `ImgUtil.scale` with a hard-coded `0.5f`. It converts the result back into a `MultipartFile` under the original file name and hands it to `ossEndpoint.putFile`. The only thing a caller controls is the file itself. The shrink factor is fixed in code, so a client that wants a quarter-size preview has to scale the image itself or post-process what comes back. The fixed factor is the gap. The rest of the pipeline (stream handling, conversion, storage, error mapping) already works for any ratio.

I'll expose the factor as an optional request parameter named `ratio` on the same endpoint. It has `defaultValue = "0.5"` and `required = false`. Existing callers that send only `file` keep getting exactly the half-size result they get today. I considered adding a separate endpoint per size, but that would duplicate the whole try block for no gain. A server-side configuration property would not let different clients choose different sizes. A `float` parameter matches what `ImgUtil.scale` already takes, so the value goes straight through without conversion.

Validation matters because the endpoint is described as compression ("按比例压缩"). A ratio of zero or below makes no sense for an image. A ratio above 1 would enlarge the upload and let a client inflate stored files. I accept values with `ratio > 0 && ratio <= 1` and return `R.fail` with a short message otherwise. Writing the check as the negation of the accepted range also rejects NaN, because every comparison with NaN is false. The check runs before the `ByteArrayOutputStream` is created, so a bad request does no image work. A ratio of exactly 1 is allowed: it re-encodes the image at its original dimensions, which is harmless. A non-numeric value such as `ratio=abc` fails Spring's type conversion before the method runs, as it would for any typed parameter. Other comments need updating too. The file header says uploads are "scaled to half size", and the inline comment next to the `ImgUtil.scale` call describes only 0.5. Both would become false, so I reword them to describe a caller-chosen ratio with half as the default.

Here are some example inputs. For an 800 by 600 upload without `ratio`, the current code and the new code both store a 400 by 300 image. With `ratio=0.25`, the current code ignores the parameter and still stores 400 by 300. The new code stores 200 by 150. With `ratio=2`, the current code again stores 400 by 300. The new code returns a failure without touching storage.

Tests should cover several cases. A request without `ratio` must still call `putFile` with half-size bytes. An explicit `0.25` must produce a quarter-size image. The values `0`, a negative number and `1.5` must each return the failure message and never reach `ossEndpoint`. A boundary test with exactly `1` must succeed and keep the original dimensions.

@@ -1,6 +1,7 @@
 /*
  * Uploads images to object storage in one of two forms. The image arrives either as a base64
- * string decoded by the file service, or as an uploaded file first scaled to half size. Both paths
+ * string decoded by the file service, or as an uploaded file first scaled by a caller-chosen ratio
+ * (half size by default, never enlarged). Both paths
  * produce a MultipartFile and pass it to the OSS endpoint. On success the stored BladeFile is
  * returned; on failure the endpoint's message is returned.
  */
@@ -59,7 +60,12 @@
      * 将图片按比例压缩后上传
      */
     @PostMapping("/upload/scale")
-    public R uploadBase64(@RequestParam MultipartFile file){
+    public R uploadBase64(@RequestParam MultipartFile file,
+                          @RequestParam(value = "ratio", required = false, defaultValue = "0.5") float ratio){
+        // Only shrinking (or keeping the size) is allowed; the negated check also rejects NaN.
+        if (!(ratio > 0 && ratio <= 1)) {
+            return R.fail("压缩比例必须大于0且不超过1");
+        }
         ByteArrayOutputStream bOutput = null;
         try {
             // 1024 is only the initial buffer capacity; the stream grows as the scaled image is
@@ -68,10 +74,10 @@
             String fileName = file.getOriginalFilename();
 
             try (InputStream inputStream = file.getInputStream()) {
-                // A ratio of 0.5 halves both dimensions, so an 800 by 600 image becomes 400 by
-                // 300. The try-with-resources closes the upload stream before the bytes are
-                // reused.
-                ImgUtil.scale(inputStream,bOutput,0.5f);
+                // The ratio applies to both dimensions: the default 0.5 turns an 800 by 600 image
+                // into 400 by 300, while 0.25 gives 200 by 150. The try-with-resources closes the
+                // upload stream before the bytes are reused.
+                ImgUtil.scale(inputStream,bOutput,ratio);
             }
 
             // The original file name is kept even though the content is now the scaled image.
